The volume mapper handles new volumes, lookups by sequence code, uniqueness checks and sort numbers strictly one volume at a time. Bringing in or rearranging a document's whole set of volumes means every caller writes its own loop, and it is easy to miss two entries in one set that share a name or code.

We want set-level support: import that skips and reports clashing volumes, including clashes inside the set; a check beforehand of which names or codes are already taken; lookup by several codes; and saving a new order together. Existing calls must keep working unchanged.

The insert, the lookup by document and volume code, the two uniqueness checks and the sort-number update each accept exactly one volume or one code. That is fine for a form that edits a single volume. It is awkward when the unit of work is a document's list of volumes, which is what an import or a drag-and-drop reorder deals with.

The rest of the program already thinks in sets for other operations: the services pass whole arrays of IDs when volumes are removed, restored or put on and off the shelf. For inserting, the content service hands over one volume at a time, and the volume service checks one name or one code at a time. So the rules for handling a set have no common home, and any new import would have to invent them again.

The rule most likely to go wrong is duplicates within the incoming set. If a caller first checks every volume and then inserts every volume, two entries with the same code both pass, because neither is stored when the checks run. The insert declared here returns only a result count and promises nothing about uniqueness, so nothing in this interface catches that.

I therefore want the import to check and insert in turn. For each volume it calls the name check and, if that returns null, the code check, and only if both return null does it insert. By the time the next volume is checked, the previous one is already in the table, so a clash inside the set looks the same as a clash with an older volume. No separate bookkeeping of names and codes is needed.

Take three new volumes for a document with no volumes yet: name A with code 1, name B with code 2, name C with code 2. Today three insert calls go out, and unless a database constraint objects, code 2 is probably stored twice. With the new import, A and B are inserted, the code check for C finds B, and the returned list holds just C.

Returning the skipped volumes rather than a count is deliberate. A count of two out of three tells the user something was left out but not what. The list carries the very objects the caller passed in, in their original order, so a service can build a message from them. An empty list means everything went in, and the number inserted follows by subtraction.

Treating any non-null check result as a clash is right only for volumes that are not stored yet. When editing an existing volume, the row that comes back may be the volume itself, and the caller has to compare IDs. I keep the set-level checks to new volumes and say so in their comments, instead of guessing how an ID comparison should behave for a half-filled object.

The check beforehand is separate from the import because it serves a preview: show which rows would be refused before anything is written. It is split into names and codes, matching the two single checks, so the screen can say which field is at fault. It compares only with stored volumes. For the example above it returns an empty list for both fields, and the comments state that limit so nobody takes it for the import's stricter rule.

The lookup by several codes returns a map from code to volume, since a caller resolving rows of a file wants to go from the code it holds to the volume. Repeated codes are queried once and unknown codes are simply absent. With codes 3, 1, 3 and 9, where only 1 and 3 exist, the present interface needs four separate calls from a naive loop; the new lookup makes three and yields entries for 3 and 1, in that order.

Saving an order is the simplest piece. It runs the existing sort-number update for each volume and adds up the results. If four volumes are passed and one no longer exists, the sum is normally three, so the caller can notice by comparing it with the size of the list. I do not make the mapper throw here, because the single update does not do so either; it just returns its result.

The alternative is dedicated SQL statements with a multi-row insert and a single conditional update. Those would save round trips, but they need matching mapped statements with table and column names this interface does not state, and a multi-row insert loses the step-by-step check that catches duplicates inside the set. Default methods built on the existing statements reuse whatever rules those statements already apply. A document's volumes are probably few enough that the extra round trips are acceptable.

Default methods on a mapper proxy need a MyBatis version that invokes them, which means 3.4.2 or later on Java 8. That still has to be checked against the project's dependency, though it is probably satisfied. I also give every new method its own name, because MyBatis identifies statements by method name and overloading an existing one would invite confusion. The existing declarations keep their signatures, so current callers compile and bind as before.

Transactions stay with the service layer. If an insert fails halfway through an import, the exception propagates, and earlier rows remain unless the caller runs inside a transaction. The same holds for a partly saved order. Two imports running at the same moment could also both pass a check, as they can with the single checks today; only a database constraint settles that, and it lies outside this interface.

Tests should pin down the clash inside one set, a clash with a stored volume by name alone and by code alone, and the order of the skipped list. For the preview, the same set with an internal duplicate should come back clean while nothing is stored. The lookup deserves a case with a repeated and an unknown code, and the order update one with a missing ID. Empty lists should yield an empty result or zero without touching the database, which follows from the loops.

@@ -2,7 +2,11 @@
 
 import com.gardanex.cms.domain.CmsLiteratureVolume;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,6 +33,26 @@
     public CmsLiteratureVolume selectCmsLiteratureVolumeByLiteratureIdAndVolumeCode(@Param("literatureId")String literatureId, @Param("volumeCode")String volumeCode);
 
     /**
+     * 按文献序号批量查询同一文献下的分卷
+     *
+     * 结果按传入序号的顺序排列，重复的序号只查询一次，没有对应分卷的序号不在结果中
+     *
+     * @param literatureId 文献ID
+     * @param volumeCodes 文献序号集合
+     * @return 文献序号与分卷的对应关系
+     */
+    default Map<String, CmsLiteratureVolume> selectCmsLiteratureVolumeMapByVolumeCodes(String literatureId, List<String> volumeCodes) {
+        Map<String, CmsLiteratureVolume> volumes = new LinkedHashMap<>();
+        for (String volumeCode : new LinkedHashSet<>(volumeCodes)) {
+            CmsLiteratureVolume volume = selectCmsLiteratureVolumeByLiteratureIdAndVolumeCode(literatureId, volumeCode);
+            if (volume != null) {
+                volumes.put(volumeCode, volume);
+            }
+        }
+        return volumes;
+    }
+
+    /**
      * 查询分卷列表
      *
      * @param cmsLiteratureVolume 分卷
@@ -45,6 +69,27 @@
     public int insertCmsLiteratureVolume(CmsLiteratureVolume cmsLiteratureVolume);
 
     /**
+     * 批量导入分卷
+     *
+     * 按传入顺序逐个校验并新增，名称或序号已被占用的分卷跳过，同一批次内先新增的分卷也计入占用
+     *
+     * @param cmsLiteratureVolumes 待新增的分卷，ID等字段由调用方事先填好
+     * @return 因名称或序号重复而未新增的分卷，全部新增时为空集合
+     */
+    default List<CmsLiteratureVolume> importCmsLiteratureVolumes(List<CmsLiteratureVolume> cmsLiteratureVolumes) {
+        List<CmsLiteratureVolume> skipped = new ArrayList<>();
+        for (CmsLiteratureVolume cmsLiteratureVolume : cmsLiteratureVolumes) {
+            if (checkCmsLiteratureVolumeNameUnique(cmsLiteratureVolume) != null
+                    || checkCmsLiteratureVolumeCodeUnique(cmsLiteratureVolume) != null) {
+                skipped.add(cmsLiteratureVolume);
+                continue;
+            }
+            insertCmsLiteratureVolume(cmsLiteratureVolume);
+        }
+        return skipped;
+    }
+
+    /**
      * 修改分卷
      *
      * @param cmsLiteratureVolume 分卷
@@ -125,6 +170,22 @@
     int updateCmsLiteratureVolumeOrderNum(CmsLiteratureVolume cmsLiteratureVolume);
 
     /**
+     * 批量修改排序编号
+     *
+     * 每个分卷须带有ID和新的排序编号
+     *
+     * @param cmsLiteratureVolumes 需要调整排序的分卷
+     * @return 各分卷修改结果之和
+     */
+    default int updateCmsLiteratureVolumeOrderNums(List<CmsLiteratureVolume> cmsLiteratureVolumes) {
+        int rows = 0;
+        for (CmsLiteratureVolume cmsLiteratureVolume : cmsLiteratureVolumes) {
+            rows += updateCmsLiteratureVolumeOrderNum(cmsLiteratureVolume);
+        }
+        return rows;
+    }
+
+    /**
      * 批量移除试读启用状态
      *
      * @param literatureIds 文献ID
@@ -176,10 +237,46 @@
     CmsLiteratureVolume checkCmsLiteratureVolumeNameUnique(CmsLiteratureVolume literatureVolume);
 
     /**
+     * 从一批待新增的分卷中找出名称已被占用的分卷
+     *
+     * 只与已入库的分卷比较，不检查同一批次内的重复；不适用于已入库的分卷
+     *
+     * @param literatureVolumes 待新增的文献分卷
+     * @return 名称已被占用的文献分卷，顺序与传入一致
+     */
+    default List<CmsLiteratureVolume> selectCmsLiteratureVolumesWithUsedName(List<CmsLiteratureVolume> literatureVolumes) {
+        List<CmsLiteratureVolume> used = new ArrayList<>();
+        for (CmsLiteratureVolume literatureVolume : literatureVolumes) {
+            if (checkCmsLiteratureVolumeNameUnique(literatureVolume) != null) {
+                used.add(literatureVolume);
+            }
+        }
+        return used;
+    }
+
+    /**
      * 校验文献分卷序号是否唯一
      *
      * @param literatureVolume 文献分卷
      * @return 分卷信息
      */
     CmsLiteratureVolume checkCmsLiteratureVolumeCodeUnique(CmsLiteratureVolume literatureVolume);
+
+    /**
+     * 从一批待新增的分卷中找出序号已被占用的分卷
+     *
+     * 只与已入库的分卷比较，不检查同一批次内的重复；不适用于已入库的分卷
+     *
+     * @param literatureVolumes 待新增的文献分卷
+     * @return 序号已被占用的文献分卷，顺序与传入一致
+     */
+    default List<CmsLiteratureVolume> selectCmsLiteratureVolumesWithUsedCode(List<CmsLiteratureVolume> literatureVolumes) {
+        List<CmsLiteratureVolume> used = new ArrayList<>();
+        for (CmsLiteratureVolume literatureVolume : literatureVolumes) {
+            if (checkCmsLiteratureVolumeCodeUnique(literatureVolume) != null) {
+                used.add(literatureVolume);
+            }
+        }
+        return used;
+    }
 }
